The point list screen works out which point the user has picked in four separate places: select, route here, set start, and "only this". Each one repeats the same lookup with the batch offset added. If that offset rule ever changes, all four copies have to be found and kept in step, and it is easy to miss one. The selection should be resolved in one place, with no change in behaviour.

Today commandAction handles four list commands that act on the highlighted point. Each of these branches starts with the same two lines. One asks the list for getSelectedIndex. The other fetches the MapPoint at firstIndex plus that index from the points vector. Only the first copy carries the comment saying why firstIndex is added. The list is rebuilt per batch and starts at the latest batch, while older points stay in the vector. The rule that list position i maps to vector slot firstIndex + i is therefore spread over four branches. A future change to how batches are indexed would have to touch all of them consistently, and a reader of the route-here or set-start branch sees the offset without its explanation.

I want one private method that returns the point behind the current list selection, with the explanatory comment moved onto it. Each branch then just asks for the selected point. I considered storing the index in a local before the if-chain and resolving the point once up front. That would call getSelectedIndex and elementAt for the return, OK and show-all commands too. Those commands do not use the point, and on some paths there may be nothing sensible to select. Keeping the lookup inside the branches that need it preserves exactly when it happens. A small helper is the least intrusive way to do that.

The behaviour has to stay identical, including the awkward cases. If the list has no selection, getSelectedIndex gives -1, and the lookup asks for element firstIndex - 1. That is either a point from an earlier batch or an out-of-range access when firstIndex is 0. The helper does exactly the same arithmetic, so this stays as it is. The branches keep their own follow-up work unchanged. SELECT still sets the zero-height viewport around the point and enables the layer. Route here still reports 87 or 9 on a non-zero result. Set start still calls selectNearestStart. "Only this" still copies the label into selectedName. Nothing outside commandAction changes, and the callers in the midlet only use showPointsLayer, showList and zoomToPoints, which stay as they are.

For example, suppose the vector holds three points from an earlier batch and two from the latest, so firstIndex is 3. If the user highlights the second list entry, getSelectedIndex is 1. Today each branch reads element 4, and after the refactor the helper returns element 4 too. With a single batch, firstIndex is 0 and an index of 0 reads element 0 both before and after.

A test should fill the screen through readPoints twice so that firstIndex is non-zero, select an entry, and check two things. Route here should pass that entry's coordinates and label to findNamedRoute, and "only this" should set selectedName to that same label. This pins down the offset rule in one check that now covers every branch.

@@ -97,12 +97,18 @@
         midlet.display.setCurrent(midlet.mapCanvas);
     }
 
+    /**
+     * Returns the point behind the list's current selection. List positions start at the latest
+     * batch, hence firstIndex + the selected index.
+     */
+    private MapPoint selectedPoint() {
+        return (MapPoint) points.elementAt(firstIndex + list.getSelectedIndex());
+    }
+
     public final void commandAction(Command command, Displayable currentDisplay) {
         boolean returnToMap = false;
         if (command == List.SELECT_COMMAND) {
-            int index = list.getSelectedIndex();
-            // List positions start at the latest batch, hence firstIndex + index.
-            MapPoint mp = (MapPoint) points.elementAt(firstIndex + index);
+            MapPoint mp = selectedPoint();
             int x = mp.mapX;
             int y = mp.mapY;
             short radius = mp.radius;
@@ -111,8 +117,7 @@
             midlet.display.setCurrent(midlet.mapCanvas);
             showPointsLayer();
         } else if (command == midlet.routeHereCommand) {
-            int index = list.getSelectedIndex();
-            MapPoint mp = (MapPoint) points.elementAt(firstIndex + index);
+            MapPoint mp = selectedPoint();
             int result;
             // A non-zero result is an error: 1 shows message 87 and any other value shows 9; zero
             // returns to the map.
@@ -122,14 +127,11 @@
                 returnToMap = true;
             }
         } else if (command == midlet.setStartCommand) {
-            int index = list.getSelectedIndex();
-            MapPoint mp = (MapPoint) points.elementAt(firstIndex + index);
+            MapPoint mp = selectedPoint();
             RoutePlanner.selectNearestStart(mp.mapX, mp.mapY);
             returnToMap = true;
         } else if (command == onlyThisCommand) {
-            int index = list.getSelectedIndex();
-            MapPoint mp = (MapPoint) points.elementAt(firstIndex + index);
-            selectedName = mp.label;
+            selectedName = selectedPoint().label;
             showPointsLayer();
             returnToMap = true;
         } else if (command == showAllCommand) {
